The timing table's layout does not hold up when a user adjusts it. Once a column is dragged elsewhere, text alignment and read-only shading follow the screen position instead of the column, so editable cells can look locked and the reverse. Whenever the number of templates changes, hand-set widths are lost. Template names stay at 160 pixels even with empty space beside them. Alignment and shading should stay with their column, the user's order and widths should survive a row-count change, an untouched name column should use the spare width, and the header should offer a return to the default layout.

The trouble comes from mixing two numberings of the columns. JTable hands a renderer the position of the column on screen, while getColumnIndex and the model's isCellEditable speak in model indices. By default a Swing header lets the user drag columns, and after one drag the two numberings no longer agree.

MonCellRenderer compares its column argument directly with timingTableModel.getColumnIndex(...) and then passes the same argument to isCellEditable. Suppose TPLNUMBER is model column 0 and TPLNAME is model column 1, and the user swaps them. The name cells are now painted with column 0, so they are centred like numbers, and their background comes from the editability of model column 0. The number cells are painted with column 1 and become left-aligned. With the index converted first, the name cells give 1 and the number cells give 0, so each keeps its own alignment and shading.

CheckCellRenderer has the same fault in its isCellEditable call. There only the shading is wrong, because its alignment is always centred. The misleading part is the colour: a checkbox the user may tick can be painted beige, and one that is locked can be painted white. Converting nCol in that call is enough.

setColumnSizes repeats the mistake from the other side, using model indices as positions in the column model. Its own comment admits that the two coincide only while the columns remain in model order. After the swap above, the 160 pixels meant for the name go to the number column and the 20 pixels meant for the number go to the name. I want it to walk the columns and ask each for its model index, so that the width always lands on the right column.

clearTable makes this more visible. It changes the row count and then calls setColumnSizes, so any width the user has chosen is replaced by a default. The controller calls it with 0 and also with the template number of the current block, so loading a block with a different number of templates probably passes through here every time. Somebody who widens the start column from 80 to 120 gets 80 back after such a change; with the new behaviour it stays at 120.

The order may be lost as well, since the table is set to create its columns from the model. If setNumberOfRow announces a change of structure, the JTable throws its columns away and builds new ones in model order. If it announces only rows, the same column objects stay. That method's events still have to be checked, but I prefer a solution that works in both cases.

So I take the list of TableColumn objects before the model changes and put the layout back afterwards. Each old column still carries its model index and preferred width, even once it has been replaced. For each one I look up the current column with that model index, move it to the next position and give it the remembered width. If the columns were never rebuilt, the old and current objects are the same and the step changes nothing. It follows that the defaults must not be applied first, because on shared objects that would overwrite the very widths I am about to read.

Two guards belong in that loop. A remembered column that no longer exists is skipped, since moveColumn would reject an index of -1, and any column that was not remembered gets its default width. A column already in place is not moved, because JTable ends a running cell edit on a move event even when source and target are equal.

The name column is the third gap. setTplNameFieldWidth is called on every resize, yet it only makes two null checks and then stops. With a viewport of 700 pixels and the other columns adding up to 400, the name stays at 160 and 140 pixels remain empty. It should take 300. With a viewport of 500 only 100 pixels would be left, so it keeps the 160-pixel minimum and the scroll pane scrolls sideways, as it does today.

Turning on one of JTable's own auto-resize modes looks simpler, but it would squeeze or stretch the numeric columns too, and it would give up the sideways scrolling that AUTO_RESIZE_OFF exists for. Growing a single column by calculation keeps the mode as it is.

The fit must not fight the user. If somebody drags the name column to 220, the next window resize should not take that away. I remember the width the panel last gave the column and fit again only while the preferred width still equals it. JTable copies a dragged width into the preferred width when auto-resize is off, so comparing preferred widths is reliable and no column model listener is needed. When another column is dragged, the name column should absorb the difference, but only once the mouse is released; fitting during the drag would move the edge under the pointer whenever the name column lies to its left.

Since clearTable no longer resets anything, the user needs a way back. A popup menu on the table header with one entry is the natural place for it. The entry returns the columns to model order, applies the default widths, and resets the remembered name width to 160 so that fitting starts again. Without that last step, an earlier fit to 300 would make the default 160 look like a user choice and switch the fitting off.

Some timing details matter. During construction the panel has no parent, so the fit must still return early, and that check stays first. If the viewport has no width yet, the free width is negative and the result is the 160-pixel minimum, which a later resize corrects. A changed width also makes JTable stop a running cell edit, so resizing the window while typing in a cell can now commit the value. I accept that, and an unchanged width fires no event.

A test should swap the name and number columns and check alignment and background for both, including a Boolean column moved next to one with different editability. It should set a width and an order, call clearTable with a new count, and expect both to be kept. For the fit, viewports of 700 and 500 with 400 pixels of other columns should give 300 and 160, a name width of 220 set by hand should survive a resize, and the default layout should bring back the original order and the fitting. clearTable with an unchanged count should still do nothing, because the row-count test above these lines stays.

@@ -3,8 +3,10 @@
  * widths, renderers that shade read-only cells, and editors that bound numeric input. Every model
  * change is forwarded to the TimingController through tableChanged, and showing the panel asks the
  * controller to refresh it. The constructor relies on createUif having built the table and the
- * model before listeners are attached. clearTable changes the row count and reapplies the default
- * widths.
+ * model before listeners are attached. The user may reorder and resize the columns: clearTable
+ * changes the row count and keeps that layout, and the popup menu of the table header brings the
+ * default layout back. The template name column takes the free width of the panel until the user
+ * gives it a width by hand.
  */
 package ch.nortetia.obs.sphereops.timing;
 
@@ -15,12 +17,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
@@ -44,7 +53,21 @@
 	 */
 	private Color readOnlyColor = new Color(0.98f,0.921f,0.843f);
 
+	// Default widths of the template columns, in pixels. Every other column uses
+	// DEFAULT_COLUMN_WIDTH.
+	private static final int DEFAULT_COLUMN_WIDTH = 45;
+	private static final int TPLNUMBER_WIDTH = 20;
+	private static final int TPLNAME_WIDTH = 160;
+	private static final int TPLMODE_WIDTH = 55;
+	private static final int TPLTYPE_WIDTH = 35;
+	private static final int TPLSTART_WIDTH = 80;
+
 	private JScrollPane scrollPane;
+	/**
+	 * The width this panel last gave to the template name column. When the column has another
+	 * width, the user has chosen it and the panel leaves it alone.
+	 */
+	private int tplNameFittedWidth = TPLNAME_WIDTH;
 	
 	/**************************************************************************************
 	 * Constructor
@@ -83,6 +106,8 @@
 		// count.
 		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		add(scrollPane, BorderLayout.CENTER);
+		
+		createHeaderBehavior();
 		
 	}
 
@@ -166,46 +191,77 @@
 	}
 
 	private void setColumnSizes() {
-		// initialise les colones à 45 pixels
 		TableColumnModel tcm = table.getColumnModel();
 		// With auto-resize off, the widths set below are kept exactly, and the scroll pane scrolls
 		// sideways when the columns are wider than the view.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		// Every column starts at 45 px, and the five template columns below then override their
-		// own width.
+		// The model index identifies a column wherever the user has dragged it.
 		for (int i = 0; i < tcm.getColumnCount(); i++) {
-			tcm.getColumn(i).setPreferredWidth(45);
-			tcm.getColumn(i).setWidth(tcm.getColumn(i).getPreferredWidth());
-		}
-		
-		// getColumnIndex returns model indices, which are used here as positions in tcm. The two
-		// coincide while the columns remain in model order.
-		TableColumn tc;
-		
-		// TPLNUMBER("#", null, "Template number"),
-		tc = tcm.getColumn(((TimingTableModel)table.getModel()).getColumnIndex(EnumTimingTable.TPLNUMBER));
-		tc.setPreferredWidth(20);
+			TableColumn tc = tcm.getColumn(i);
+			setColumnWidth(tc, getDefaultWidth(tc.getModelIndex()));
+		}
+	}
+
+	private void setColumnWidth(TableColumn tc, int width) {
+		tc.setPreferredWidth(width);
 		tc.setWidth(tc.getPreferredWidth());
-
-		// TPLNAME("TPL Name", null, "Name of the Template"),
-		tc = tcm.getColumn(((TimingTableModel)table.getModel()).getColumnIndex(EnumTimingTable.TPLNAME));
-		tc.setPreferredWidth(160);
-		tc.setWidth(tc.getPreferredWidth());
-
-		// TPLMODE("Mode", null, "Instrument Mode of the Template"), 
-		tc = tcm.getColumn(((TimingTableModel)table.getModel()).getColumnIndex(EnumTimingTable.TPLMODE));
-		tc.setPreferredWidth(55);
-		tc.setWidth(tc.getPreferredWidth());
-
-		// TPLTYPE("Type", null, "Type of the Template"), 
-		tc = tcm.getColumn(((TimingTableModel)table.getModel()).getColumnIndex(EnumTimingTable.TPLTYPE));
-		tc.setPreferredWidth(35);
-		tc.setWidth(tc.getPreferredWidth());
-
-		// TPLSTART("Start [LST]", null, "Template Start [Sideral Time]");
-		tc = tcm.getColumn(((TimingTableModel)table.getModel()).getColumnIndex(EnumTimingTable.TPLSTART));
-		tc.setPreferredWidth(80);
-		tc.setWidth(tc.getPreferredWidth());
+	}
+
+	private int getDefaultWidth(int modelColumn) {
+		if (modelColumn == timingTableModel.getColumnIndex(EnumTimingTable.TPLNUMBER)) {
+			return TPLNUMBER_WIDTH;
+		} else if (modelColumn == timingTableModel.getColumnIndex(EnumTimingTable.TPLNAME)) {
+			return TPLNAME_WIDTH;
+		} else if (modelColumn == timingTableModel.getColumnIndex(EnumTimingTable.TPLMODE)) {
+			return TPLMODE_WIDTH;
+		} else if (modelColumn == timingTableModel.getColumnIndex(EnumTimingTable.TPLTYPE)) {
+			return TPLTYPE_WIDTH;
+		} else if (modelColumn == timingTableModel.getColumnIndex(EnumTimingTable.TPLSTART)) {
+			return TPLSTART_WIDTH;
+		}
+		return DEFAULT_COLUMN_WIDTH;
+	}
+
+	/**
+	 * Template number, type, mode and start are centred, the template name is left-aligned, and
+	 * every other column, such as a numeric timing value, is right-aligned.
+	 */
+	private int getColumnAlignment(int modelColumn) {
+		if (modelColumn == timingTableModel.getColumnIndex(EnumTimingTable.TPLNAME)) {
+			return SwingConstants.LEFT;
+		} else if (modelColumn == timingTableModel.getColumnIndex(EnumTimingTable.TPLNUMBER)
+				|| modelColumn == timingTableModel.getColumnIndex(EnumTimingTable.TPLTYPE)
+				|| modelColumn == timingTableModel.getColumnIndex(EnumTimingTable.TPLMODE)
+				|| modelColumn == timingTableModel.getColumnIndex(EnumTimingTable.TPLSTART)) {
+			return SwingConstants.CENTER;
+		}
+		return SwingConstants.RIGHT;
+	}
+
+	/**************************************************************************************
+	 * Create the popup menu of the table header and follow the columns resized by the user
+	 *************************************************************************************/
+
+	private void createHeaderBehavior() {
+		JMenuItem defaultLayoutItem = new JMenuItem("Default column layout");
+		defaultLayoutItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaultLayout();
+			}
+		});
+		JPopupMenu headerMenu = new JPopupMenu();
+		headerMenu.add(defaultLayoutItem);
+		table.getTableHeader().setComponentPopupMenu(headerMenu);
+
+		// The name column is fitted when the mouse is released and not during the drag, because
+		// that could move the dragged edge away from the pointer.
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				setTplNameFieldWidth();
+			}
+		});
 	
 	}
 
@@ -229,26 +285,14 @@
 
 			// Forces black text whatever colour super chose.
 			setForeground(Color.BLACK);
-			// Template number, type, mode and start are centred, the template name is
-			// left-aligned, and every other column, such as a numeric timing value, is
-			// right-aligned.
-			if (column == timingTableModel.getColumnIndex(EnumTimingTable.TPLNUMBER)) {
-				setHorizontalAlignment(SwingConstants.CENTER);
-			} else if (column == timingTableModel.getColumnIndex(EnumTimingTable.TPLNAME)) {
-				setHorizontalAlignment(SwingConstants.LEFT);
-			} else if (column == timingTableModel.getColumnIndex(EnumTimingTable.TPLTYPE)) {
-				setHorizontalAlignment(SwingConstants.CENTER);
-			} else if (column == timingTableModel.getColumnIndex(EnumTimingTable.TPLMODE)) {
-				setHorizontalAlignment(SwingConstants.CENTER);
-			} else if (column == timingTableModel.getColumnIndex(EnumTimingTable.TPLSTART)) {
-				setHorizontalAlignment(SwingConstants.CENTER);
-			} else {
-				setHorizontalAlignment(SwingConstants.RIGHT);
-			}
-
-			// Passes the view row and column straight to the model, which is correct here because
-			// there is no sorter and no reordering.
-			if (table.getModel().isCellEditable(row, column)) {
+			// The column argument is a position on screen. Alignment and shading belong to the
+			// model column, which stays the same when the user drags it elsewhere.
+			int modelColumn = table.convertColumnIndexToModel(column);
+			setHorizontalAlignment(getColumnAlignment(modelColumn));
+
+			// The view row goes straight to the model, which is correct here because there is no
+			// sorter.
+			if (table.getModel().isCellEditable(row, modelColumn)) {
 				setBackground(Color.WHITE);
 			} else {
 				setBackground(readOnlyColor);
@@ -280,7 +324,8 @@
 			}
 			this.setHorizontalAlignment(SwingConstants.CENTER);
 			
-			if (table.getModel().isCellEditable(nRow, nCol)) {
+			// nCol is a position on screen, the model needs its own column index.
+			if (table.getModel().isCellEditable(nRow, table.convertColumnIndexToModel(nCol))) {
 				setBackground(Color.WHITE);
 			} else {
 				setBackground(readOnlyColor);
@@ -300,10 +345,57 @@
 		if (numberOfRow==timingTableModel.getRowCount()) {
 			return;
 		}
-		// The loaded flag is reset before the row count changes, and the default widths are
-		// applied again afterwards.
+		// The table may rebuild its columns when the model changes, so the present ones are
+		// remembered in their screen order.
+		List<TableColumn> previousColumns = Collections.list(table.getColumnModel().getColumns());
+		// The loaded flag is reset before the row count changes, and the column layout is put
+		// back afterwards.
 		timingTableModel.setTableLoaded(false);
 		timingTableModel.setNumberOfRow(numberOfRow);
+		restoreColumnLayout(previousColumns);
+		setTplNameFieldWidth();
+	}
+
+	/**
+	 * Gives the columns the order and the widths of the given ones. Works whether the table still
+	 * holds the same column objects or has created new ones.
+	 */
+	private void restoreColumnLayout(List<TableColumn> previousColumns) {
+		TableColumnModel tcm = table.getColumnModel();
+		int position = 0;
+		for (TableColumn previous : previousColumns) {
+			int viewIndex = table.convertColumnIndexToView(previous.getModelIndex());
+			if (viewIndex == -1) {
+				// The model no longer has this column
+				continue;
+			}
+			// Even a move to the same place would end a running cell edit.
+			if (viewIndex != position) {
+				tcm.moveColumn(viewIndex, position);
+			}
+			setColumnWidth(tcm.getColumn(position), previous.getPreferredWidth());
+			position++;
+		}
+		// Columns that were not there before follow with their default width.
+		for (; position < tcm.getColumnCount(); position++) {
+			TableColumn tc = tcm.getColumn(position);
+			setColumnWidth(tc, getDefaultWidth(tc.getModelIndex()));
+		}
+	}
+
+	/**
+	 * Puts the columns back in model order with their default widths, and lets the name column
+	 * follow the panel width again.
+	 */
+	private void restoreDefaultLayout() {
+		TableColumnModel tcm = table.getColumnModel();
+		for (int i = 0; i < tcm.getColumnCount(); i++) {
+			int viewIndex = table.convertColumnIndexToView(i);
+			if (viewIndex != i) {
+				tcm.moveColumn(viewIndex, i);
+			}
+		}
+		tplNameFittedWidth = TPLNAME_WIDTH;
 		setColumnSizes();
 		setTplNameFieldWidth();
 	}
@@ -348,7 +440,7 @@
 
 		@Override
 		public void componentResized(ComponentEvent arg0) {
-			// Each resize runs the width check again.
+			// The name column follows the new width of the panel.
 			setTplNameFieldWidth();
 		}
 
@@ -359,19 +451,33 @@
 		}
 
 		/**
-		 * Called each time the panel has been resized.
-		 * Only checks that the column model and the parent exist; the column widths are left unchanged.
+		 * Called each time the panel has been resized or the column layout has changed.
+		 * Gives the template name column the width that the other columns leave free in the view,
+		 * but never less than its default width. A width chosen by the user is left unchanged.
 		 */
 		private void setTplNameFieldWidth() {
-			TableColumnModel tcm = table.getColumnModel();
-			if (tcm ==null) {
-				return;
-			}
 			// The parent is null until the panel is added to a container, as during construction.
 			if (this.getParent() == null) {
 				// Not yet visible
 				return;
 			}
+			TableColumnModel tcm = table.getColumnModel();
+			int tplNameIndex = table.convertColumnIndexToView(
+					timingTableModel.getColumnIndex(EnumTimingTable.TPLNAME));
+			TableColumn tplNameColumn = tcm.getColumn(tplNameIndex);
+			// Another width than the last fitted one comes from the user.
+			if (tplNameColumn.getPreferredWidth() != tplNameFittedWidth) {
+				return;
+			}
+			int otherWidths = 0;
+			for (int i = 0; i < tcm.getColumnCount(); i++) {
+				if (i != tplNameIndex) {
+					otherWidths += tcm.getColumn(i).getPreferredWidth();
+				}
+			}
+			int freeWidth = scrollPane.getViewport().getWidth() - otherWidths;
+			tplNameFittedWidth = Math.max(TPLNAME_WIDTH, freeWidth);
+			setColumnWidth(tplNameColumn, tplNameFittedWidth);
 		}		
 
 	/**
